Day names are only understood in one exact capitalisation. "monday" or "MONDAY" throws IllegalArgumentException, so anyone holding names in another case has to fix the capitals before converting them.

Callers should be able to ask for case to be ignored when they convert a single name to a day, a group of names to a mask, or a group of names to a set. The result must not depend on the device's language. Strict matching stays the default, existing Kotlin and Java calls keep working, and unknown names still throw with the same message. The comments should describe both behaviours.

All name parsing goes through `dayOfWeekFromDayName`. It is a `when` over the string, with one branch per day that compares against that day's `dayName`, and an `else` that throws. A `when` with a string subject compares by plain equality, so the capitals have to match exactly. The KDoc says as much: matching is case-sensitive and "monday" throws.

This strictness reaches both functions that take several names. `dayOfWeekBitArrayFromDayStrings` maps every string through `dayOfWeekFromDayName` and ORs the flags together, while `dayOfWeekSetFromDayStrings` adds the result of the same call to an `EnumSet`. Neither gives its caller a say in how names are compared. A caller with lower-case names has to rebuild the exact spelling first, and that spelling comes from `dayName`, which is private to this file.

Strict matching is still a reasonable default. Some callers probably rely on the exception to reject input that is not in the expected form, so I don't want to loosen it for everyone. I will add an `ignoreCase` parameter that defaults to `false`. That is the name the Kotlin standard library uses for the same choice on string comparisons, so its meaning should be obvious at the call site.

All three functions need the parameter. If only the single-name function had it, a caller who wants a mask would have to map the names and combine the flags outside this file, which repeats what `dayOfWeekBitArrayFromDayStrings` exists to do. The two group functions only have to pass the flag on, so the rule for comparing names stays in one place.

Inside `dayOfWeekFromDayName`, the `when` on a string subject cannot take a comparison option. I could turn it into a `when` without a subject and write an `equals` call in each of the seven branches, but that repeats the same expression seven times. A search over `DayOfWeek.values()` for the first day whose `dayName` equals the input says the same thing once. With `ignoreCase` false, `equals` is the same exact comparison as before, and when nothing matches the function throws the same `IllegalArgumentException` with the same text.

Lower-casing the input before comparing looks simpler, but it is a trap if the conversion uses the default locale. Under Turkish rules the capital I in "FRIDAY" becomes a dotless ı, and the result no longer equals "friday". `equals` with `ignoreCase` compares character by character without consulting a locale, so "FRIDAY" gives `FRIDAY` on every device. The KDoc should state this, because it is the reason not to replace the comparison with a case conversion later.

Take "monday" as a single input. At present it equals none of the seven names, reaches the `else` branch and throws with the message "Unknown week day monday". Called the same way afterwards, it finds no exact match and throws that same message. With `ignoreCase = true`, the search matches "Monday" on the first day it tries and returns `MONDAY`.

Now take the list "monday", "WEDNESDAY" passed to `dayOfWeekBitArrayFromDayStrings`. Today the first element throws and no mask is returned. With the option set, the two names become `MONDAY` and `WEDNESDAY`, whose flags are 1 and 4, so the mask is 5. The set version returns a set of those two days for the same list.

The option covers letter case and nothing else. " Monday" with a leading space and "Mon" still throw in both modes, since trimming and abbreviations are separate decisions that nobody should get by surprise from a flag called `ignoreCase`. For the set, "Monday" and "monday" resolve to the same day when case is ignored, so the second adds nothing, in line with how duplicates already behave. Searching for the first match is only safe if no two names differ by case alone. That holds for the English day names, and I will record it next to `dayName`, where the names are defined.

Compatibility needs some care on the Java side. The file has a `@file:JvmName` annotation, so Java code probably calls these functions, and a Kotlin default value alone would replace the one-argument method with a two-argument one on the JVM. `@JvmOverloads` on each of the three functions keeps the one-argument form available, both to Java source and to code that is already compiled. Ordinary Kotlin calls compile unchanged because of the default. The one form to check is a Kotlin callable reference stored without a declared function type, since its inferred type would gain the extra Boolean; I still have to search the program for that.

The comments have to follow. The header says that `dayOfWeekFromDayName` throws for anything that is not an exact match, which becomes true only of the default, and the KDoc on the function itself has the same problem. The KDoc on the two group functions remains correct about unknown names throwing, but should say what the option changes, with an example that a reader can verify by hand.

Tests should pin down both modes. In the default mode, all seven exact names resolve and "monday" throws with its current message. With the option on, lower-case, upper-case and mixed-case forms of every day resolve, while "Mon", " Monday" and an empty string still throw. "monday" with "WEDNESDAY" should give the mask 5 and the matching set, and "Monday" with "monday" should give a set of one day. One test should run "FRIDAY" with the default locale set to Turkish, restoring the old locale afterwards, and a small Java test calling each one-argument form would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Defines weekday sets and converts days of week between English names, a seven-bit mask with
  * Monday as the lowest bit, and EnumSets. Names go through dayOfWeekFromDayName, which throws
- * IllegalArgumentException for anything that is not an exact match, and masks are built by OR-ing
- * each day's bitFlag.
+ * IllegalArgumentException for anything that is not a match. A match is exact by default, and the
+ * functions that read names take an ignoreCase option for names in any other case. Masks are built
+ * by OR-ing each day's bitFlag.
  */
 @file:JvmName("Weekdays")
 
@@ -54,6 +55,10 @@
             SUNDAY -> 0b1000000
         }
 
+/**
+ * No two names may differ by case alone, because [dayOfWeekFromDayName] can be asked to ignore case
+ * and then returns the first day that matches.
+ */
 private val DayOfWeek.dayName: String
     get() =
         when (this) {
@@ -67,19 +72,21 @@
         }
 
 /**
- * Matching is exact and case-sensitive, so "monday" throws.
+ * Matching is exact and case-sensitive by default, so "monday" throws. With [ignoreCase] set,
+ * "monday" and "MONDAY" both give Monday.
+ *
+ * The comparison never uses the default locale, so "FRIDAY" is also recognised on a device set to
+ * Turkish, where lower-casing it would produce a dotless i.
+ *
+ * Only case can be ignored: " Monday" and "Mon" throw in both modes.
  */
-fun dayOfWeekFromDayName(dayName: String): DayOfWeek =
-    when (dayName) {
-        MONDAY.dayName -> MONDAY
-        TUESDAY.dayName -> TUESDAY
-        WEDNESDAY.dayName -> WEDNESDAY
-        THURSDAY.dayName -> THURSDAY
-        FRIDAY.dayName -> FRIDAY
-        SATURDAY.dayName -> SATURDAY
-        SUNDAY.dayName -> SUNDAY
-        else -> throw IllegalArgumentException("Unknown week day $dayName")
-    }
+@JvmOverloads
+fun dayOfWeekFromDayName(
+    dayName: String,
+    ignoreCase: Boolean = false
+): DayOfWeek =
+    DayOfWeek.values().firstOrNull { it.dayName.equals(dayName, ignoreCase = ignoreCase) }
+        ?: throw IllegalArgumentException("Unknown week day $dayName")
 
 /**
  * Duplicates change nothing and an empty collection gives 0; e.g. Monday and Wednesday give 1 or 4
@@ -104,19 +111,33 @@
 
 /**
  * Throws on the first unknown name.
+ *
+ * Names are matched as in [dayOfWeekFromDayName]. With [ignoreCase] set, "monday" and "WEDNESDAY"
+ * give 1 or 4 = 5; without it, "monday" throws.
  */
-fun dayOfWeekBitArrayFromDayStrings(dayStrings: Iterable<String>): Int {
+@JvmOverloads
+fun dayOfWeekBitArrayFromDayStrings(
+    dayStrings: Iterable<String>,
+    ignoreCase: Boolean = false
+): Int {
     return dayStrings.asSequence()
-        .map { dayOfWeekFromDayName(it) }
+        .map { dayOfWeekFromDayName(it, ignoreCase) }
         .fold(0) { bitArray: Int, day -> bitArray or day.bitFlag }
 }
 
 /**
  * Duplicate names add nothing; an unknown name throws.
+ *
+ * Names are matched as in [dayOfWeekFromDayName]. With [ignoreCase] set, "Monday" and "monday" are
+ * duplicates of each other; without it, "monday" throws.
  */
-fun dayOfWeekSetFromDayStrings(dayStrings: Iterable<String>): EnumSet<DayOfWeek> =
+@JvmOverloads
+fun dayOfWeekSetFromDayStrings(
+    dayStrings: Iterable<String>,
+    ignoreCase: Boolean = false
+): EnumSet<DayOfWeek> =
     EnumSet.noneOf(DayOfWeek::class.java).apply {
         for (dayString in dayStrings) {
-            add(dayOfWeekFromDayName(dayString))
+            add(dayOfWeekFromDayName(dayString, ignoreCase))
         }
     }
